The player API can only jump to an absolute position. A "skip ten seconds" or "back ten seconds" control therefore has to ask for the position, ask for the media length, do the sum and then seek, and playback moves on between those steps.

Callers of the API should be able to move playback forward or back by a number of milliseconds in one request, and get back the position that was asked of the player. The target must stay between the start and the end, and skipping must still work while the length is unknown. Existing requests, replies and API implementations stay as they are. Wiring up the channel is separate work.

The only way to move playback through this interface is seekTo, which takes a PositionMessage with an absolute position. That suits a scrubber, where the user picks a point, but not a skip button, where the user picks a distance. For a skip, the caller has to turn the distance into a point first, and that needs the current position and, to avoid running past the end, the media length.

Done from the Dart side, that means three separate trips over the channel. The position is already a little old when the sum is made, and each screen with a skip button has to repeat the same arithmetic and the same bounds. The interface already has getPosition, getCurrentPosition and seekTo, so everything the computation needs sits next to the player. What is missing is a request that puts them together.

I want that request to be a method with a body in the interface itself. An abstract method would force ImaVideoPlayerView, which overrides these calls, to gain an implementation before anything compiles, and that implementation would only call three of its own methods. With a body here, the existing implementer gets relative seeking for free and can still override it if the controller ever offers something better. The other option, a relative flag on PositionMessage, is worse: that type also serves as the reply of getPosition, and a position that is sometimes a distance would be easy to misread.

The bounds belong on DurationMessage, because it is the type that knows the length. A length is usable only when it is above zero. The builder starts from 0.0, so a reply built without a value says zero, and a player that has not prepared its media may well report something negative. Treating such a value as a real end would send every skip to the start, so for an unknown length only the lower bound applies. The length is a Double while positions are Long, so it is truncated, which can only put the end a fraction of a millisecond early. Not-a-number also fails the comparison and counts as unknown.

Some values make this concrete. Take 30-second media, length 30000.0, at position 4000. An offset of 10000 seeks to 14000 and one of -10000 gives -6000, which becomes 0. From 25000, an offset of 10000 gives 35000, which becomes 30000. Today a caller who does the sum without checking sends 35000 or -6000 in a PositionMessage, and the view hands msg.position to the controller as it is. With a length of 0.0, the step from 25000 goes to 35000, because there is no end to hold it back.

The request returns the PositionMessage that it passed to seekTo, so a progress bar can move at once without another query. I build that message with the textureId of the request and not the one in the getPosition reply, since a reply built without that setter could carry a different id, and the seek must reach the player the caller named. The returned value is the position requested, not one confirmed by the player, and the comment should say so.

One assumption needs checking: the sum only makes sense if getPosition and seekTo both work in milliseconds, as the length does. That is probably so, but it is worth confirming in the view, along with what getPosition reports while an ad is playing. An offset close to the limits of Long could overflow the sum, but no skip control comes near that, so I leave it alone. The channel handler still needs its own branch before Dart can reach the new request, and the comment at the top of the file should mention that this one call is composed here.

A test can use a small fake of the interface that returns a fixed position and length and records what seekTo receives. It should pin down a step inside the media, one past each end, one with a zero length and one with a negative length. It should also check that seekTo is called exactly once, and that the returned message has the same position and the request's textureId.

@@ -3,6 +3,9 @@
  * textureId that picks the player, plus its own argument. Replies that carry data are built
  * through small builders and flattened by toMap into the string-keyed maps that go back over the
  * channel, so the handler sends these maps rather than the objects.
+ *
+ * The player implements the API calls, except that seekBy has a body here: it is made up of the
+ * position, length and seek calls, so an implementation gets it without further work.
  */
 package app.player.video
 
@@ -14,6 +17,23 @@
         fun setLooping(msg: LoopingMessage)
         fun setPlaybackSpeed(msg: PlaybackSpeedMessage)
         fun seekTo(msg: PositionMessage)
+
+        /**
+         * Moves playback by an offset from the current position. The target is never before the
+         * start, nor past the end when the media length is known. Returns the position that was
+         * asked of the player, which it may not have reached yet.
+         */
+        fun seekBy(msg: SeekByMessage): PositionMessage {
+            val current = getPosition(PositionRequestMessage(msg.textureId))
+            val length = getCurrentPosition(IdentifyMessage(msg.textureId))
+            val target = PositionMessage.Builder()
+                .setTextureId(msg.textureId)
+                .setPosition(length.clamp(current.position + msg.offset))
+                .build()
+            seekTo(target)
+            return target
+        }
+
         fun stop(msg: IdentifyMessage)
         fun play(msg: IdentifyMessage)
         fun pause(msg: IdentifyMessage)
@@ -34,6 +54,11 @@
     class LoopingMessage(val textureId: Long, val isLooping: Boolean)
 
     class PlaybackSpeedMessage(val textureId: Long, val speed: Double)
+
+    /**
+     * The offset is in milliseconds: a positive one moves forward, a negative one moves back.
+     */
+    class SeekByMessage(val textureId: Long, val offset: Long)
 
     class IdentifyMessage(val textureId: Long)
 
@@ -64,6 +89,19 @@
     class DurationMessage(val durationInMilliSeconds: Double) {
         fun toMap() = mapOf("durationInMilliSeconds" to durationInMilliSeconds)
 
+        /** A length of zero or less means that the media length is not known. */
+        val isKnown: Boolean
+            get() = durationInMilliSeconds > 0.0
+
+        /**
+         * Brings a position in milliseconds into the media. Without a known length, only the
+         * start limits it.
+         */
+        fun clamp(position: Long): Long {
+            val end = if (isKnown) durationInMilliSeconds.toLong() else Long.MAX_VALUE
+            return position.coerceIn(0L, end)
+        }
+
         class Builder {
             private var durationInMilliSeconds = 0.0
             fun setDurationInMilliSeconds(duration: Double) = apply { durationInMilliSeconds = duration }
